The knowledge-list and FAQ buttons on the BMI result screen start screens through implicit intents and leave no trace. If an intent does not resolve, the app crashes with no hint of which button, action string or extra caused it. If it does resolve, nothing records where the user went. Add diagnostics for these two navigations without changing what they do.

Two branches of `invoke` open another screen. Action 2 builds an intent for "com.android.heartRate.KnowledgeList" with `data` set to -1. Action 3 builds one for "com.android.heaerrate.action.FAQ" with `data` set to the topic's `resourceId`. Both restrict the intent to the activity's own package and call `activity.startActivity(intent)` directly. If nothing in the package declares a matching filter, the platform throws when the intent is dispatched. Whoever reads that crash learns nothing about which of the handler's action codes fired or what extra was passed. The two action strings also follow different naming patterns, so whether each one resolves is worth confirming at runtime rather than by eye.

I route both branches through one private helper on the handler. It resolves the intent against `activity.getPackageManager()` before starting it. If resolution returns null, it logs a warning with the intent action, the target package, the handler's `action` code and the `data` value. If resolution succeeds, it logs a debug line with the same details except the target package, plus the resolved component. The helper then calls `startActivity` exactly as before. I don't catch or swallow the failure: an unresolvable intent still fails as it does today, and the log line is there to explain it. Keeping the start call inside the helper puts the check and the dispatch together, so a future navigation branch gets the same diagnostics for free. Logging inline in each case would copy the resolve-and-format code twice. I use `android.util.Log` with a class-level tag, since the file has no logger of its own and `ViewUtils.logEvent` is for analytics events, not debugging.

Some edge cases. `resourceId` may be null, and string concatenation prints "null", which is actually useful in a log. `resolveActivity` only consults the own package here because `setPackage` has already been applied, so package-visibility restrictions do not get in the way. The `KnowledgeItem` argument in action 2 is still unused. I log only the extra the intent really carries, `data=-1`, rather than guessing at the item's string form. The analytics calls, the other branches and the dialog fallback stay untouched.

With an FAQ topic whose `resourceId` is "faq_bmi", the present lines start the activity silently. With the new lines, a debug entry names "com.android.heaerrate.action.FAQ", the resolved component, `action=3` and `data=faq_bmi`, and then the activity starts. If that action had no receiver, today the user sees a crash with only the framework's message. Afterwards the warning naming the action, the package, `action=3` and the data appears just before the same failure.

A test should pin down three things. First, an unresolvable intent still reaches `startActivity`, so the failure behaviour is unchanged. Second, the warning carries the handler's action code. Third, the extras in the intent are exactly the ones set before.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,6 +21,20 @@
     public ResultClickHandler(BMIResultActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static final String TAG = "ResultClickHandler";
+
+    private void startResultScreen(Intent intent, String detail) {
+        ComponentName target = intent.resolveActivity(activity.getPackageManager());
+        if (target == null) {
+            Log.w(TAG, "No activity resolves " + intent.getAction() + " in " + intent.getPackage()
+                    + " (action=" + action + ", " + detail + ")");
+        } else {
+            Log.d(TAG, "Opening " + intent.getAction() + " -> " + target.flattenToShortString()
+                    + " (action=" + action + ", " + detail + ")");
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -54,7 +70,7 @@
                 Intent intent = new Intent("com.android.heartRate.KnowledgeList");
                 intent.setPackage(activity.getPackageName());
                 intent.putExtra("data", -1);
-                activity.startActivity(intent);
+                startResultScreen(intent, "data=-1");
                 return unit;
             }
             case 3: {
@@ -65,7 +81,7 @@
                 Intent intent = new Intent("com.android.heaerrate.action.FAQ");
                 intent.setPackage(activity.getPackageName());
                 intent.putExtra("data", resourceId);
-                activity.startActivity(intent);
+                startResultScreen(intent, "data=" + resourceId);
                 return unit;
             }
             case 4: {
